Finishing a construction with speed-up items goes wrong in two ways. The window closes only when a single item covers the remaining time, and when it does close, the loading overlay can stay up. With under a second left, a count of zero is sent. Using items should reliably finish the building and clear the loading state.

In `onItemAction` the count cap is `Math.ceil((double) (duration / 1000) / i.secondsPerUse)`. The division by 1000 is integer division, so the fraction of a second is dropped before the ceiling is taken. With 800 ms left, that gives ceil(0 / 300) = 0, and a requested count of 3 becomes 0. The request is then sent with zero items, even though the comment promises at least 1. Dividing by `1000.0` and clamping the cap to at least 1 fixes both the truncation and the zero.

The 8007 reply decides whether the building is finished with `duration <= cur.secondsPerUse * 1000`. That ignores how many items were used. With 1000000 ms left and four uses of a 300 s item (1200000 ms of cover), the check reads 1000000 <= 300000, which is false. The window stays open and waits on the refresh instead. The `cur` item comes from the reply, so its own count is not a reliable record of what was sent. I store the count that was sent next to `selectedItemId` and multiply by it. With the new check, 1000000 <= 1200000 is true and the window closes.

The second problem is loading. Even when the single-item check passes, the code closes the window and then sets `refreshPending = true`, leaving `hideLoading` to `update()`. Closing the window probably leads to `onHide`, which unregisters the second ticker, so `update()` likely never runs again and the overlay stays. When the building is finished, I now hide loading right away and do not set `refreshPending`. I still call `building.requestRefresh()` so the sprite is reloaded as before. The toast and the non-finished path are unchanged. I also break out of the item loop once the window is closed, so it cannot be closed twice.

A test should cover three things. First, 800 ms left with a count of 3 sends 1. Second, 1000000 ms left, a 300 s item and a count of 5 sends 4, and the success reply closes the window and hides loading. Third, a partial use (4 items with 2000000 ms left) still waits for the refresh before hiding loading.

@@ -43,6 +43,7 @@
 	public String windowTag = "building window";
 	public int lastMessageType;
 	public int selectedItemId;
+	public int selectedUseCount;
 	public boolean refreshPending = false;
 
 	/**
@@ -150,6 +151,7 @@
 				break;
 			}
 			case 8007 : {
+				boolean finished = false;
 				if (p.stateCode == 1) { // success
 					onRefresh();
 					BuffManager buffManager = (BuffManager)p;
@@ -158,13 +160,16 @@
 						BuffSlotItem cur = buffManager.getItems().get(i);
 						if (cur.itemId == selectedItemId) {
 							// Remaining duration is in milliseconds and item seconds are in
-							// seconds. For example, 240000 ms left and a 300 s item gives 300000
-							// >= 240000, so the building is finished and the window closes.
-							if (building.buildingData.duration <= cur.secondsPerUse * 1000) {
+							// seconds, times the number of items used. For example, 1000000 ms
+							// left and 4 uses of a 300 s item gives 1200000 >= 1000000, so the
+							// building is finished and the window closes.
+							if (building.buildingData.duration <= cur.secondsPerUse * 1000 * selectedUseCount) {
+								finished = true;
 								CityBuildingListPanel.getInstance().removeBuilding(building);
 								CityBuildingListPanel.getInstance().updateHelpCount();
 								CityBuildingListPanel.getInstance().refreshList();
 								baseWindow.closeWindow();
+								break;
 							}
 						}
 					}
@@ -172,11 +177,14 @@
 
 				MainSceneUi.getInstance().animToast.show(R.string.nv01s609);
 
-				// Loading is not hidden here. update() hides it once the refreshed building is no
-				// longer dirty.
 				building.requestRefresh();
-				refreshPending = true;
-				// Hide loading when update sees the refresh is done.
+				if (finished) {
+					// The window is closed and update() no longer runs, so hide loading now.
+					GameActivity.instance.hideLoading();
+				} else {
+					// update() hides loading once the refreshed building is no longer dirty.
+					refreshPending = true;
+				}
 				break;
 			}
 			case 17013: // instant complete
@@ -214,13 +222,17 @@
 			// example, 1000000 ms is 1000 s, and 1000 / 300 rounds up to 4, so a count of 5
 			// becomes 4. A remaining time shorter than one item gives 1. A count of exactly 1 is
 			// sent unchanged.
-			int maxCount = (int) Math.ceil((double) (building.buildingData.duration / 1000 /*seconds*/) / i.secondsPerUse);
+			int maxCount = (int) Math.ceil(building.buildingData.duration / 1000.0 /*seconds*/ / i.secondsPerUse);
+			if (maxCount < 1) {
+				maxCount = 1;
+			}
 			i.useCount = useCount > maxCount ? maxCount : useCount;
 		}
 		req.setValues(i.itemId, building.buildingData.id, i.useCount);
-		// Remembered so the 8007 reply can find this item and check whether it covered the whole
-		// remaining time.
+		// Remembered so the 8007 reply can find this item and check whether the used count
+		// covered the whole remaining time.
 		selectedItemId = i.itemId;
+		selectedUseCount = i.useCount;
 		GameData.getInstance().sendRequest(this, 17010);
 	}
 
